GradientPalette draws a fixed rainbow swatch and accepts nothing but a modifier, so a screen that already has a chosen color cannot show where that color sits on the palette. The user sees the same swatch whatever is selected.

Let callers optionally supply the current color, and have the swatch mark the place on the sweep where that color's hue lies. The mark must stay readable on every palette color and stay inside the swatch at any size. Colors without a hue, such as black, white and grays, get no mark. Existing calls must compile and look as they do now.

GradientPalette takes one parameter, a Modifier, and draws a 46 dp box filled with a sweep gradient and clipped to 8 dp rounded corners. The eight colors live inside the remember block that builds the brush, so nothing else can ask where a given color falls on the sweep. A screen with a current color can only show the plain swatch and has to convey the selection some other way.

A caller could overlay its own marker, but it would need to know the colors, their order and how the sweep spaces them. Copying that knowledge into each screen would let the marker drift as soon as somebody adjusts the palette. The composable that owns the colors is the right place for the marker, so I add an optional selectedColor parameter to it. The parameter comes last and defaults to null, so a call that passes only a modifier still compiles from source.

The first question is how to turn a color into a position. The tempting shortcut is to use hue divided by 360 as the fraction of the turn. That is wrong for this palette, because the sweep starts at 0xFFFF00E4, whose hue is about 306 degrees, and because the stops are spaced evenly around the turn while their hues are not. The step from 0xFFFF7700 to 0xFFF4F400 covers about 32 degrees of hue, whereas the last step back to 0xFFFF00E4 covers about 77, yet both occupy one seventh of the circle.

So I find the segment whose two stops enclose the hue and interpolate inside it. Hues rise along the whole list, with one wrap past 360 between 0xFFFF0030 and 0xFFFF7700. A small hueDistance helper measures the forward distance modulo 360, which makes the wrapping segment an ordinary one. The forward distances between neighbouring stops add up to a full turn, because the list begins and ends with the same color, and therefore every hue belongs to some segment.

Pure red, 0xFFFF0000, is a good example. Today there is no way to pass it, and the swatch looks the same as for any other selection. Under the new code its hue is 0. It lies about 53.6 degrees past the first stop, which is more than the 42.4 degree span of segment 0, so the loop moves on. In segment 1 it lies about 11.3 degrees into a 39.3 degree span, which gives (1 + 0.287) / 7, or about 0.184 of the turn. That is roughly 66 degrees clockwise from the right-hand side. Blending 0xFFFF0030 and 0xFFFF7700 by 0.287 gives equal green and blue of about 34, which is indeed a red with hue 0.

Interpolating hue is not always exact, because the brush blends color channels and not hues. Within a segment the two can differ slightly, but they agree at every stop. For a marker that points at a region of a small swatch, I consider that close enough, and searching the blended colors numerically would add code for no visible benefit.

The second example is a gray such as 0xFF808080. Its saturation is 0, and toHsv then reports hue 0, which would place the marker on red and mislead the user. I return null for saturation 0, and the composable draws no marker in that case. Black and white take the same path. A color that is only nearly gray still has a hue and still gets a marker, which seems right, since the hue is what the marker shows. Brightness, saturation and alpha have no influence on the position.

For the drawing I use drawBehind placed after background in the modifier chain. Modifiers that come later draw on top of earlier ones, so the marker appears over the gradient. A nested Box with an offset would also work, but it would need the measured size for its position, whereas the draw scope already supplies size and center. Both the sweep and the marker use the center of the box, start at the right-hand side and run clockwise, because the y axis points down.

The mark has to be readable on yellow and cyan as well as on blue, so one outline color is not enough. I draw a black ring and then a white ring of half its width over it, which leaves a dark edge on both sides of the white line. The middle stays open, so the hue underneath remains visible.

Every marker dimension is a fraction of the smaller side of the swatch. A caller's modifier can impose a different size before the size(46.dp) in the chain, and fixed dp values could then spill over the edge. The ring sits at 0.32 of the smaller side from the center, has a radius of 0.1, and the wide stroke adds another 0.03. It therefore reaches 0.45 at most, which is less than the 0.5 available, even in a box that is not square.

The colors have to move out of the remember block into a private top-level list, so that the brush and the position calculation read the same values and cannot disagree. The values and their order stay the same, and remember still builds the brush once. The fraction gets its own remember keyed on selectedColor, so it is recalculated when the selection changes and not on every recomposition. The file comment says that the functions share no state, which an immutable shared list makes inaccurate, so I narrow that sentence to mutable state.

Tests should render the swatch and compare it in a few cases. With no selected color, and with black, white or a gray, the picture should match the plain gradient. With 0xFFFF00E4 the ring should be centered directly to the right of the middle, and with red it should be at about 66 degrees clockwise from there. A yellow with hue 60 should land at three sevenths of the turn. Changing the selection between two compositions should move the ring, and a much smaller swatch should still contain it entirely.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers that convert between asset sources, keys and ids, and bridge coroutine results
  * to Guava futures. They also probe text spans, bind GL vertex attributes, draw a gradient swatch
- * and queue hierarchy commands for an entity. The functions share no state, so they can be called
- * in any order.
+ * that can mark the hue of a color, and queue hierarchy commands for an entity. The functions share
+ * no mutable state, so they can be called in any order.
  */
 package support
 
@@ -48,11 +48,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.ecs.EntityId
 import app.hierarchy.AddChild
 import app.hierarchy.RemoveParent
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Returns true when current equals other, or when a single outer parenthesis pair wraps all of
@@ -135,6 +143,29 @@
 	throw(IllegalArgumentException(message))
 }
 
+private fun hueDistance(from: Float, to: Float): Float = (to - from + 360f) % 360f
+
+/**
+ * Returns how far around the palette sweep the hue of color lies, as a fraction of a full turn, or
+ * null when color is black, white or gray and so has no hue.
+ */
+private fun paletteFraction(color: ComposeColor): Float? {
+	val (hue, saturation) = color.toHsv()
+	if (saturation == 0f) return null
+
+	// The stops are evenly spaced on the sweep, but their hues are not, so the hue is interpolated
+	// within the segment that contains it.
+	val stops = PALETTE_COLORS.map { it.toHsv()[0] }
+	val segments = stops.size - 1
+	for (i in 0 until segments) {
+		val span = hueDistance(stops[i], stops[i + 1])
+		val offset = hueDistance(stops[i], hue)
+		if (offset <= span) return (i + offset / span) / segments
+	}
+	// The segments cover every hue, so this is not reached.
+	return null
+}
+
 fun ComposeColor.toHsv(): FloatArray {
 	val hsv = FloatArray(3)
 	Color.colorToHSV(toArgb(), hsv)
@@ -170,28 +201,46 @@
 	return sequence.codePoints()
 }
 
+// The list begins and ends with the same color, so the sweep has no seam where it wraps around.
+// Hues must rise from one color to the next, because paletteFraction relies on it.
+private val PALETTE_COLORS = listOf(
+	ComposeColor(0xFFFF00E4),
+	ComposeColor(0xFFFF0030),
+	ComposeColor(0xFFFF7700),
+	ComposeColor(0xFFF4F400),
+	ComposeColor(0xFF0CFF0A),
+	ComposeColor(0xFF00FBFE),
+	ComposeColor(0xFF002CFF),
+	ComposeColor(0xFFFF00E4),
+)
+
+private fun DrawScope.drawHueMarker(fraction: Float) {
+	// All lengths scale with the swatch, so the marker stays inside it at any size.
+	val extent = size.minDimension
+	val angle = fraction * 2f * PI.toFloat()
+	val position = center + Offset(cos(angle), sin(angle)) * (extent * 0.32f)
+	// The wider black ring edges the white one, which keeps it readable on light colors.
+	drawCircle(ComposeColor.Black, extent * 0.1f, position, style = Stroke(extent * 0.06f))
+	drawCircle(ComposeColor.White, extent * 0.1f, position, style = Stroke(extent * 0.03f))
+}
+
+/**
+ * Draws the palette swatch. When selectedColor is given and has a hue, a ring marks that hue.
+ */
 @Composable
-fun GradientPalette(modifier: Modifier) {
+fun GradientPalette(modifier: Modifier, selectedColor: ComposeColor? = null) {
+	val markerFraction = remember(selectedColor) { selectedColor?.let { paletteFraction(it) } }
 	val gradient = remember {
-		// The list begins and ends with the same color, so the sweep has no seam where it wraps
-		// around. remember builds the brush only once.
-		Brush.sweepGradient(
-			listOf(
-				ComposeColor(0xFFFF00E4),
-				ComposeColor(0xFFFF0030),
-				ComposeColor(0xFFFF7700),
-				ComposeColor(0xFFF4F400),
-				ComposeColor(0xFF0CFF0A),
-				ComposeColor(0xFF00FBFE),
-				ComposeColor(0xFF002CFF),
-				ComposeColor(0xFFFF00E4),
-			)
-		)
+		// remember builds the brush only once.
+		Brush.sweepGradient(PALETTE_COLORS)
 	}
 	Box(
 		modifier = modifier
 			.size(46.dp)
 			.background(brush = gradient, shape = RoundedCornerShape(8.dp))
+			.drawBehind {
+				if (markerFraction != null) drawHueMarker(markerFraction)
+			}
 	)
 }
 
